The training details screen always opens on the course tab. A caller that wants to show the exams for a training, for example from a search result or a reminder about a pending exam, has no way to ask for that page, so the user has to switch tabs by hand. When the activity is recreated, for instance on rotation, the tab the user picked should also still be in view. Callers should be able to pass an optional int extra, EXTRA_TAB (key "_tab"), with TAB_COURSE or TAB_EXAM to choose the first page. Callers that pass nothing keep opening on courses.

Today onCreate reads only the "_ids" extra. It starts the description request, then calls addFragment and initPage. initPage ties scrollTitleBar to contentPager, gives the adapter the two titles and two fragments, sets it on the pager and runs the tab reflex tweak. Nothing ever chooses a page, so the ViewPager shows index 0, the course list, every time. The activity has no notion of a starting tab, and nothing keeps the current tab when the activity is recreated.

The need comes from the screen's own layout. It has exactly two pages, course first and exam second, in the order addFragment builds them. The existing comment in initPage already states that order, so a caller can name a page by its index. I want the index to be part of the activity's public surface as constants rather than a bare number that callers have to guess. So I add EXTRA_TAB with the key "_tab", which follows the style of the existing "_ids" key, plus TAB_COURSE = 0 and TAB_EXAM = 1, which match the indices in fragmentList.

There are other ways to do this. The caller could pass the title string, "课程" or "考试", but that couples callers to display text that may change. The activity could also expose a method to switch tabs after launch, but callers only have an intent, and SeekActivity uses goToPageActivity with a bundle. An int extra fits that path with no change to any caller. SeekActivity passes no "_tab" today, so it keeps getting the course tab.

For recreation, I save contentPager.getCurrentItem() under a private STATE_TAB key in onSaveInstanceState. In onCreate I let a saved value win over the intent value. Otherwise, after a rotation, the intent's original page would override the page the user moved to. The read happens before super.onCreate, next to the "_ids" read. Only plain Bundle and Intent calls are involved there, so it does not matter that views are not bound yet. The pager is only touched later, in initPage, after super.onCreate has bound the views. In onSaveInstanceState I check contentPager for null so that an early save cannot fail. I call super first so the base class keeps whatever it saves.

The edge cases are indices out of range. I only call setCurrentItem when initialTab is greater than TAB_COURSE and less than fragmentList.size(). Anything else, such as negative values or values past the end, leaves the pager on its default page 0. That is the same result as today, so a bad extra degrades to current behaviour instead of relying on how ViewPager clamps. I pass false for smoothScroll so the screen opens directly on the chosen page with no visible slide from the course tab. Skipping the call for 0 also means callers that pass nothing see exactly the present code path.

Some examples. With no "_tab" extra, initialTab is 0 both now and after the change, and the course list is shown. With "_tab" = 1, the present code ignores the extra and shows courses; the new code calls setCurrentItem(1, false) and the exam list is shown. With "_tab" = 5, fragmentList.size() is 2, so the condition fails and courses are shown. If the user is on the exam tab and rotates, 1 is saved under STATE_TAB and read back, and the exam tab stays in view even when the intent asked for 0.

Beyond the fields, onCreate, initPage and the new onSaveInstanceState, the header comment needs a sentence about the new extra, because it describes what the intent carries. The comments about onCreate ordering and the title/fragment order stay true as written. addFragment and the shared Bundle stay as they are. Neither fragment sees the tab extra, since it only decides which page the pager shows.

A test should launch the activity with no extra and assert that contentPager.getCurrentItem() is 0. With EXTRA_TAB set to TAB_EXAM it should be 1, and with 5 or -1 it should be 0. A recreation test should select the exam tab, recreate the activity and check that the pager is still on index 1.

@@ -4,7 +4,8 @@
  * TabLayout is tied to a ViewPager with two tabs, a course list and an exam list, and both
  * fragments receive the same id. In onCreate, the id and request come before super.onCreate, and
  * addFragment must run before initPage, because initPage hands array and fragmentList to the
- * adapter.
+ * adapter. The optional int extra EXTRA_TAB picks the page shown first (TAB_COURSE by default), and
+ * the page in view is kept when the activity is recreated.
  */
 package com.ql.college.ui.online;
 
@@ -37,6 +38,16 @@
     public List<FxFragment> fragmentList = new ArrayList<>();
     private String trainId;
 
+    /**
+     * Optional int extra choosing the page shown first: TAB_COURSE (the default) or TAB_EXAM.
+     * The values are indices into fragmentList.
+     */
+    public static final String EXTRA_TAB = "_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_EXAM = 1;
+    private static final String STATE_TAB = "state_tab";
+    private int initialTab = TAB_COURSE;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_curriculum_details);
@@ -47,6 +58,11 @@
         // The id is read and the request is started before super.onCreate. The reply later writes
         // into tvContent, so that view has to be bound by the time the reply arrives.
         trainId = getIntent().getStringExtra("_ids");
+        // A page restored after recreation wins over the page the caller asked for.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
         presenter = new CurriculumDetailsPresenter(this);
         presenter.httpGetOnlineCurriculumMessage(trainId);
         super.onCreate(savedInstanceState);
@@ -55,6 +71,14 @@
         // Fills array and fragmentList. initPage right after depends on both.
         addFragment();
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentPager != null) {
+            outState.putInt(STATE_TAB, contentPager.getCurrentItem());
+        }
     }
 
 
@@ -84,6 +108,10 @@
         // There are two titles for two fragments, in the same order: course first, then exam.
         fmPager.setTitles(array);
         contentPager.setAdapter(fmPager);
+        // Any index outside the tab list leaves the pager on the course tab.
+        if (initialTab > TAB_COURSE && initialTab < fragmentList.size()) {
+            contentPager.setCurrentItem(initialTab, false);
+        }
         TabLayoutUtil tab = new TabLayoutUtil();
         tab.reflex(scrollTitleBar, 20);
     }
